On the tag editing screen, the only way to take one person out of a tag is to open the people picker and go through the whole selection again, even though every member already has a row on the page. Let a long press on a member's row take that person out of the tag. The row should disappear at once, a short message should confirm it, and the remaining ids and names should stay matched. Nothing should be stored until the user sends. If the last member goes, the message should warn that sending will delete the tag.

The screen shows one avatar row per member, but those rows are purely decorative. Both dealData and dealDataonActivityResult inflate biaoqian_item, fill in the name and icon and add the view to linearContent, and no listener is attached to the row. The member set changes only when the picker comes back with result 9996. Dropping a single person from a long tag therefore means a trip through another screen for something the user is already looking at.

The state needed for this is already here. The fields ids and names hold the current members as two comma-separated strings, and the send handler decides between saving and deleting from ids. If a row can shorten those two strings correctly, sending needs no new logic: it stores whatever the strings hold at that moment, just as it does after a visit to the picker.

The row-building code exists twice, with the same inflate, the same two lookups and the same image options. Attaching a listener in both copies would invite them to drift, with long press working on first load and not after the picker returns, or the reverse. I prefer one method that takes a pid and adds its row, called from both loops. The two copies already agree on skipping a pid with no person record, one with continue and the other with a null check, so a plain early return preserves that. It also gets rid of the local variable that shadows the model field in dealData, along with the comment explaining it.

The delicate part is keeping names in step with ids. The obvious route is to search names for the text shown on the row, but that text comes from the person table, while names comes from the stored tag or the picker. If somebody's name has changed since the tag was saved, the search finds nothing and the stale name stays behind. Two members sharing a name are also ambiguous. Position is the better key, because the two strings are described as matching lists.

With ids as 12,34,56 and names as A,B,C, a long press on the row for 34 does nothing today, and both strings stay as they are. Under the new behaviour 34 is found at index 1, both lists lose that entry, and the fields become 12,56 and A,C. If the person table now calls that member D, the result is the same, since the shown name plays no part when the lists have equal length.

Position is only trustworthy when the counts agree, so I compare them first. If they differ, I fall back to the shown name and leave names alone when it is absent. For ids 12,34 and names A, removing the member shown as B gives ids 12 and names A, which happens to be right. A fallback like this cannot repair a list that is already inconsistent, but it avoids dropping an entry belonging to somebody else merely because of an index.

Splitting needs some care as well. The loops use split with a bare comma, which discards trailing empty strings. For the removal I pass a limit of -1, so that names such as A followed by a comma and an empty entry still count as two and line up with 12,34. Removing 34 then leaves 12 and A. The pid handed to the row comes from the ordinary split, and every piece that split yields also appears in the fuller one, so the lookup in ids succeeds for any row on the screen.

A null names value deserves a check of its own. Neither loop reads names while drawing rows, so a tag without stored names displays without trouble, and a long press should not be the thing that crashes it. In that case I shorten ids and leave names null. I do not add the same protection for ids, because both loops split the pid string before any row exists, so a row on screen implies that it is there.

I considered asking for confirmation before each removal. It seems heavier than the action warrants, since the press changes only the fields in memory and the stored tag stays untouched until the user sends. Leaving the screen without sending discards the removal, and the picker can put the person back. A toast naming the removed member is enough to make an accidental press noticeable.

The last member is the exception, because an empty member list deletes the tag on send. With ids as 12, removing that row leaves an empty string, and the next send removes the tag altogether. That rule stays, but here it becomes much easier to reach, so the message in this case says that sending will delete the tag instead of just naming the person. The condition is the same emptiness of ids that the deletion depends on. If a pid without a person record is still in the string, say 99 left over from 12,99, no rows remain on screen but ids is not empty, so the ordinary message appears and the tag would be saved, not deleted.

After a removal I take out just the pressed view instead of rebuilding all the rows. That avoids repeating a person query and an image request for everyone who remains, and it leaves a partly typed tag name alone. The long-press handler returns true so that the press counts as handled. Whether the layout around linearContent reacts to ordinary taps on the rows still has to be checked on a device, as long-clickable views consume touches.

Tests should pin down removal from the start, middle and end of a three-member tag, checking both strings each time. They should also cover a member whose current name differs from the stored one, lists of unequal length, null names, and the last member with its distinct message. One more case should return from the picker and then long-press a row, since that path draws rows through the second loop. The class and field comments need to mention the new way in which ids and names can change.

@@ -3,7 +3,8 @@
  * dealData loads the tag whose cid equals the "id" extra and builds one avatar row per member
  * found in the person table. Tapping the member field opens EditBqSelPeopleActivity; when that
  * returns result 9996, ids and names are replaced and the rows are rebuilt with
- * dealDataonActivityResult. On send, an empty member list deletes the tag; otherwise the tag is
+ * dealDataonActivityResult. Long-pressing a row takes that member out of ids and names. On send,
+ * an empty member list deletes the tag; otherwise the tag is
  * saved with the new name and members, and result 9988 is returned.
  */
 package cn.com.quarelor.ldbook.workgroup;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 import com.activeandroid.query.Select;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditBiaoQianActivity extends Activity {
 
 	private TextView backBtn;
@@ -49,7 +55,8 @@
 	private LinearLayout linearContent;
 	/**
 	 * The current member pids as a comma-separated string, with names as the matching name list.
-	 * Both are set from the stored tag in dealData and replaced by the picker's result; the send
+	 * Both are set from the stored tag in dealData, replaced by the picker's result and shortened
+	 * by removeMember when a row is long-pressed; the send
 	 * handler decides between save and delete from ids.
 	 */
 	private String ids = null ;
@@ -131,20 +138,7 @@
 			String[] ages = model.getPids().split(",");
 			nameText.setText(model.getName());
 			for (int i = 0; i < ages.length; i++) {
-				// This local model shadows the field inside the loop; the tag held in the field is
-				// not touched.
-				PersonPojo model = new Select().from(PersonPojo.class).where("pid=?",ages[i]).executeSingle();
-				// skip members that are no longer in the person table
-				if(model == null){
-					continue;
-				}
-				View rowView = LayoutInflater.from(this).inflate(R.layout.biaoqian_item, null);
-				ImageView mImg = (ImageView) rowView.findViewById(R.id.mImg);
-				TextView mText = (TextView) rowView.findViewById(R.id.mText);
-				mText.setText(model.getName());
-				ImageLoader.getInstance().displayImage(model.getIcon(),
-						mImg, AvatarUtil.getAvatarImageOptions(R.drawable.people_icon,defaultAvatarRadiusPixels));
-				linearContent.addView(rowView);
+				addMemberRow(ages[i]);
 			}
 		}else{
 			ToastUtil.showMessage(getApplicationContext(),"查询标签成员失败");
@@ -160,17 +154,55 @@
 		linearContent.removeAllViews();
 		String[] ages = ids.split(",");
 		for (int i = 0; i < ages.length; i++) {
-			PersonPojo model = new Select().from(PersonPojo.class).where("pid=?",ages[i]).executeSingle();
-			if(model != null){
-				View rowView = LayoutInflater.from(this).inflate(R.layout.biaoqian_item, null);
-				ImageView mImg = (ImageView) rowView.findViewById(R.id.mImg);
-				TextView mText = (TextView) rowView.findViewById(R.id.mText);
-				mText.setText(model.getName());
-				ImageLoader.getInstance().displayImage(model.getIcon(),
-						mImg, AvatarUtil.getAvatarImageOptions(R.drawable.people_icon,defaultAvatarRadiusPixels));
-				linearContent.addView(rowView);
-			}
-		}
+			addMemberRow(ages[i]);
+		}
+	}
+
+	/**
+	 * Adds the avatar row of one member, or nothing if the pid is no longer in the person table.
+	 * Long-pressing the row takes the member out of the tag.
+	 */
+	private void addMemberRow(final String pid) {
+		final PersonPojo person = new Select().from(PersonPojo.class).where("pid=?",pid).executeSingle();
+		if(person == null){
+			return;
+		}
+		View rowView = LayoutInflater.from(this).inflate(R.layout.biaoqian_item, null);
+		ImageView mImg = (ImageView) rowView.findViewById(R.id.mImg);
+		TextView mText = (TextView) rowView.findViewById(R.id.mText);
+		mText.setText(person.getName());
+		ImageLoader.getInstance().displayImage(person.getIcon(),
+				mImg, AvatarUtil.getAvatarImageOptions(R.drawable.people_icon,defaultAvatarRadiusPixels));
+		rowView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeMember(v, pid, person.getName());
+				return true;
+			}
+		});
+		linearContent.addView(rowView);
+	}
+
+	/**
+	 * Drops one member from ids and names and removes its row. The stored tag changes only on send.
+	 */
+	private void removeMember(View rowView, String pid, String name) {
+		List<String> idList = new ArrayList<String>(Arrays.asList(ids.split(",", -1)));
+		int index = idList.indexOf(pid);
+		if(names != null){
+			List<String> nameList = new ArrayList<String>(Arrays.asList(names.split(",", -1)));
+			// Match by position; if the lists differ in length, fall back to the shown name.
+			int nameIndex = nameList.size() == idList.size() ? index : nameList.indexOf(name);
+			if(nameIndex >= 0){
+				nameList.remove(nameIndex);
+			}
+			names = TextUtils.join(",", nameList);
+		}
+		idList.remove(index);
+		ids = TextUtils.join(",", idList);
+		linearContent.removeView(rowView);
+		// Sending with no members deletes the tag, so say so when the last one goes.
+		ToastUtil.showMessage(this, ids.length() < 1 ? "标签已无成员，发送后将删除该标签" : "已移出" + name);
 	}
 	
 	@Override
